A playable's first interaction is used up even when it arrives before the playable is the activity's current renderer or has a listener. Later interactions are then ignored, so the start event is never sent and the activity's playable timeout keeps running against a user who is playing. An interaction that came too early should still be recorded by the next interaction or link opening, with start reported before completion and never twice.

In interaction() the started flag does two jobs. It remembers that the user has touched the playable, and it also acts as the once-only gate for everything recorded on the activity. It is set before the code knows whether there is a listener, and before it compares activity.currentRenderer with the playable. If either condition fails, nothing reaches the activity, yet the flag is already true and every later call returns at the first check.

Take a first interaction that arrives while currentRenderer is some other renderer. Today started becomes true, playableInteracted and playableStartSent stay as they were, and playableTimeout stays armed. A second interaction, now with currentRenderer equal to the playable, returns at once because started is true. With the new lines the second call sets playableInteracted, sends playable_start and removes the timeout callback. If the page goes straight to open() instead, today playable_complete goes out with no playable_start before it; afterwards the start event comes first and the timeout is cancelled there too.

The obvious small fix is to set started only after the renderer check. I decide against it because open() relies on that flag: a page that signals its interaction once, too early, and then opens a link would have the link dropped where it works today. So started keeps its meaning, set by any interaction on an active playable, and only stops being the gate for the recording. That moves into a private recordInteraction(), which interaction() calls every time and open() calls just before it reports completion. It looks up the listener and the renderer itself, so interaction() needs no checks beyond active.

Repeated calls have to be harmless, and they are. The start event is guarded by playableStartSent, setting playableInteracted to true again changes nothing, and the timeout is removed only if it is non-null and then cleared. In the ordinary case, where the first interaction arrives while the playable is current, the analytics are the same as now and later calls find nothing left to do. One small difference is that a timeout armed again after the first interaction would now be cancelled by the next one, which seems right for a user who is still playing. I still have to check that the activity resets playableStartSent when it activates another playable; the existing comment about once per activation suggests that it does. The helper carries no JavascriptInterface annotation, so pages cannot call it.

A test can fetch the bridge from the web view as scBridge, the way the activity test already does. It should call interaction() while another renderer is current, make the playable current, call interaction() again, and expect one playable_start and a null playableTimeout. A second case should replace the second interaction with open() and expect playable_start ahead of playable_complete. A third should call interaction() twice on a current playable and still see a single start event.

@@ -38,25 +38,30 @@
     @JavascriptInterface
     fun interaction() {
         playable.handler.post {
-            // The started flag makes only the first interaction count; every later call returns
-            // here.
-            if (!playable.active || playable.started) return@post
+            if (!playable.active) return@post
             playable.started = true
-            val activity = playable.listener?.activity ?: return@post
-            if (activity.currentRenderer == playable) {
-                activity.playableInteracted = true
+            recordInteraction()
+        }
+    }
 
-                // Fire 'playable_start' analytics event once per activation.
-                if (!activity.playableStartSent) {
-                    activity.playableStartSent = true
-                    AnalyticsTracker.instance.trackAdEvent("playable_start", activity.adId, "")
-                }
+    /**
+     * Records the interaction on the owning activity while this playable is its current renderer.
+     * Safe to repeat, so an interaction that came too early is made up for by a later call.
+     */
+    private fun recordInteraction() {
+        val activity = playable.listener?.activity ?: return
+        if (activity.currentRenderer != playable) return
+        activity.playableInteracted = true
 
-                // Cancel the playable timeout.
-                activity.playableTimeout?.let { activity.mainHandler.removeCallbacks(it) }
-                activity.playableTimeout = null
-            }
+        // Fire 'playable_start' analytics event once per activation.
+        if (!activity.playableStartSent) {
+            activity.playableStartSent = true
+            AnalyticsTracker.instance.trackAdEvent("playable_start", activity.adId, "")
         }
+
+        // Cancel the playable timeout.
+        activity.playableTimeout?.let { activity.mainHandler.removeCallbacks(it) }
+        activity.playableTimeout = null
     }
 
     @JavascriptInterface
@@ -90,6 +95,10 @@
                 val activity = l.activity
                 if (activity.currentRenderer == playable) {
                     val t = AnalyticsTracker.instance
+
+                    // open() gets here only once started is set, but that interaction may have come
+                    // before this playable was current. Record it now, ahead of the completion.
+                    recordInteraction()
 
                     if (!activity.playableCompleteSent) {
                         activity.playableCompleteSent = true
